Sample numbers in the stats output depend on the whole JVM, not on the system writing them. The counter is shared by every BlackboardSystem and never goes back to 1 when a new stats file is opened at initialization. A second system therefore writes its first line as "3 …" or later instead of "1 …". Its reset may also rotate to a new numbered file although its own file is still empty. Each stats file should number its samples from 1. Rotation should depend only on whether the current file has samples. Stats must be reproducible when several systems run in one process, as tests do.

The stats writer keeps its sample number in a static field, s_sampleNum, initialised to 1 when the class loads. printStats writes that number at the start of each line and increments it. reset uses it in two ways: it rotates to a new numbered file only when the number is above 1, and after rotating it sets the number back to 1. initialize opens the first stats file, stats_output.txt or the name given by setFileName plus ".dat", but never touches the counter.

That gives two faults. First, every BlackboardSystem in the same JVM shares one counter. The constructor already resets s_num for each new system, which shows that per-system counting is the intended model, but nothing does the same for the sample number. Second, initialize starts a fresh, truncated file and continues numbering from wherever the counter was left. One system is created per SketchSystem, and the test suite builds several systems and calls setFileName, printStats and closeStats on each. Each of those files should start at sample 1, and today only the first one in the process does.

Take an example. System A is initialised and calls printStats(100) and printStats(120). Its file gets lines "1 100 …" and "2 120 …", and the counter is now 3. System B is then built with setFileName pointing at "run", initialised, and calls printStats(111). Today "run.dat" starts with "3 111 …". After the fix it starts with "1 111 …". The rotation check is wrong in the same way. If B calls reset before writing any sample, the shared counter is still 3, so B flushes and closes its empty run.dat and opens run1.dat (or a higher number). After the fix B's counter is 1, the test m_sampleNum > 1 fails, and B keeps its current file, as the comment in reset intends ("Once stats have been written").

I make the counter an instance field, m_sampleNum, starting at 1. initialize also sets it to 1 right after it opens the stats file successfully. That makes "a new file starts at sample 1" hold in both places a file is opened, including a second initialize call on the same instance. reset already resets the counter after rotating, so the two paths agree. The field is private, so no caller can be relying on its name or its static nature. printStats keeps its line format: number, space, totalTime, space, Bayes net stats.

I considered only resetting the static counter inside initialize and leaving it static. That fixes sequential use, but two systems alive together would still interleave their numbers: A's printStats would bump the number B writes next, and either could trigger the other's rotation. An instance field removes that cross-talk. I also considered making s_statsFileNum per-instance, but I leave it static on purpose. The rotated names run1.dat, run2.dat and so on are built from the same base name, and a shared file counter keeps two systems using that base from overwriting each other's rotated files. That concerns file names, not sample numbering, and is outside this fix.

Edge cases. If the stats file fails to open in initialize, m_outputStats becomes false, so printStats and reset never read the counter, and leaving it unchanged on that path is harmless. The same holds when reopening fails in reset. The reset call in initialize sits after the PrintStream is created, so it only runs once a file actually exists. The counter is not synchronized. printStats and reset are presumably driven from the scheduler and UI threads as before, and this change neither adds nor removes any sharing between those threads.

The field's doc comment has to change, since it describes a static number shared across instances. The new comment says the number belongs to the instance, restarts with each new file, and controls rotation. The remaining comments stay true: the example in printStats ("3 250 …" for sample 3) still describes the format, and the reset comment still matches its behaviour.

A test should create two systems in one JVM, each with its own setFileName target. It should initialise both, call printStats on the first twice and on the second once, close both, and check that the second file's first line starts with "1 ". A second case should call reset on a freshly initialised system that has written no samples and check that no numbered file is created.

@@ -30,10 +30,13 @@
 	private boolean m_outputStats = true;
 	private long m_time;
 	/**
-	 * A static sample number, starting at 1 and rising with each printStats call; reset rotates
-	 * the stats file only when it is above 1.
-	 */
-	private static int s_sampleNum = 1;
+	 * The number of the next sample written to this system's current stats file. It starts at 1,
+	 * rises with each printStats call and goes back to 1 whenever a new stats file is opened;
+	 * reset rotates the stats file only when it is above 1, i.e. when the current file already
+	 * holds at least one sample. It belongs to the instance, so one system's samples never shift
+	 * the numbering or the rotation of another system in the same JVM.
+	 */
+	private int m_sampleNum = 1;
 	protected java.util.List m_newItemQueue;
 	private java.util.List m_displays;
 	private String m_fileName;
@@ -116,6 +119,9 @@
 					fileName = m_fileName+".dat";
 				m_statsFile = new java.io.PrintStream(new java.io.FileOutputStream(new java.io.File(fileName)));
 				m_time = System.currentTimeMillis();
+				// A freshly opened stats file always starts with sample 1, whatever was written
+				// before by this or any other system.
+				m_sampleNum = 1;
 				System.out.println("Saving stats to: " + fileName);
 			}
 			catch(Exception e) {
@@ -164,11 +170,11 @@
 			String out = new String();
 			// For sample 3 with totalTime 250, the line is "3 250 " followed by the Bayes net
 			// stats.
-			out += s_sampleNum + " " + totalTime + " " + m_blackboard.getBayesNet().getBNStats();
+			out += m_sampleNum + " " + totalTime + " " + m_blackboard.getBayesNet().getBNStats();
 
 			m_blackboard.getBayesNet().resetBNStats();
 
-			s_sampleNum++;
+			m_sampleNum++;
 			m_statsFile.println(out);
 		}
 	}
@@ -186,7 +192,7 @@
 
 		// Once stats have been written, the next run goes to a new numbered file (run1.dat,
 		// stats_output1.txt, ...), so the stats collected so far are kept.
-		if (m_outputStats && s_sampleNum > 1) {
+		if (m_outputStats && m_sampleNum > 1) {
 			m_statsFile.flush();
 			m_statsFile.close();
 			s_statsFileNum++;
@@ -196,7 +202,7 @@
 					fileName = m_fileName + s_statsFileNum + ".dat";
 				m_statsFile = new java.io.PrintStream(new java.io.FileOutputStream(new java.io.File(fileName)));
 				m_time = System.currentTimeMillis();
-				s_sampleNum = 1;
+				m_sampleNum = 1;
 			}
 			catch (Exception e) {
 				System.err.println("Error opening output file for stats: " + e);
